The entry sheet's code is harder to follow and extend than it needs to be. `onCreateView` fills every detail view inline. Distribution and certification are each bound by a matching text-and-icon pair that repeats the same lookup. `getContext()` is fetched again for almost every view, and the cast to `MainActivity` is written out in two places. The button handler packs share, navigate and delete into braced switch cases. Please restructure the sheet so each concern has one clear place and the text-plus-icon pattern is written once. What the sheet shows and what every button does must stay exactly the same.

The sheet has two jobs. `onCreateView` loads one entry from `MainActivity`'s store and copies its fields into views. `onEntryButtonClicked` reacts to the three floating buttons. Both work, but each is one long block where several separate concerns sit side by side.

In `onCreateView`, after the entry is read, there are ten setter calls. Distribution and certification are bound by the same two-line pattern. One line sets the text view from `entry.getDistributionName(getContext())` or `entry.getCertificationName(getContext())`. The next sets the image view from `EntryType.getResourceId(getContext(), R.array.…_images, index)`. Only the views, the name, the array id and the index differ. That pair is the real duplication. A third trait of this kind would mean copying it again and hoping the array id and the index field still match.

`getContext()` is called five times in that block. None of these calls can return anything different within one `onCreateView`. The cast `((MainActivity) getActivity())` appears once when loading the entry and again in the delete case, each time followed by `.store`.

The days-left part is also mixed into `onCreateView`. It reads the clock, computes `daysLeft`, writes the number into one view and the plural phrase into another. Its two comments explain that arrangement, and they belong with those three lines rather than in the middle of view creation.

My plan keeps `onCreateView` down to inflating, binding, loading the entry and delegating:
- A small private `mainActivity()` replaces both casts.
- `showDetails(Context)` takes the context once and fills the plain text fields.
- `showTrait` takes a text view, an image view, the name, the typed-array id and the index. It sets the text, then the image. Distribution and certification each become one call.
- `showDaysLeft(long now)` holds the days-left logic and its comments.

I pass `System.currentTimeMillis()` in from `onCreateView` so the clock is still read once, at the same moment. A test can also pin the count with a fixed time later.

For the button handler, each case moves into its own private method: `shareEntry`, `navigateToEntry` and `deleteEntry`. The switch then only maps ids to actions. The comments about `Locale.US`, the `geo:` URI shape and the delete sequence move into those methods. The delete sequence is: remove the row, reload the parent's markers, dismiss. `onEntryButtonClicked` keeps its name, package-private visibility and `View` parameter, because the generated view binding calls `target.onEntryButtonClicked(p0)` directly.

I considered a different route: a table from view ids to runnables, or a single `bind` method driven by arrays of views. Both would remove more characters but hide which view gets which field. They would also make the switch, which the generated binding already feeds with plain view ids, harder to read. A helper for the repeated pair plus one method per button is the smallest structure that removes the repetition and still reads top to bottom. I also thought about caching the context in a field. The context belongs to the fragment's attachment, though, and a parameter scoped to one binding pass is safer than a field that outlives `onDestroyView`.

Order of side effects matters a little for views, so I keep it. `showDetails` sets type, description, address and contact, then distribution text, distribution image, certification text and certification image. That is the same order as the inline calls, since `showTrait` sets the text before the image. The days-left views are still written last, just before `return view`.

The parameter types need care. `showTrait` takes the name as a `CharSequence`, which fits whatever the name getters return, as long as it is text; it was passed straight to `setText` before. The index is taken as an `int`. `entry.distribution` and `entry.certification` are probably `int` fields, since they were handed unchanged to `getResourceId` next to an array id. That still has to be checked against the model class; a narrower integral type would widen silently.

Two examples show that behaviour is unchanged:
- An entry at latitude 52.5 and longitude 13.4. `navigateToEntry` formats with `Locale.US` and `"%f,%f"`, giving "52.500000,13.400000". It then starts a view intent on "geo:52.500000,13.400000?q=52.500000,13.400000", the same string the inline case builds.
- An entry where `getDaysLeft(now)` yields 1. The number view shows "1" and `getQuantityString(R.plurals.days_left, 1)` picks the singular form. With 7 it shows "7" and the other form. The value and the count flow through `showDaysLeft` exactly as they flowed through the local variable.

Deletion keeps its constraint. It still casts `getParentFragment()` to `MapOSMFragment`, so it works when the sheet is shown from the map's child fragment manager, as the map fragment does. The multi-entry sheet shows this sheet through `getFragmentManager()`, so there the parent is not the map. That is an existing limitation and outside this cleanup. I leave the cast as it is rather than quietly changing behaviour. The header comment describing it stays true, because the dependency now sits in `deleteEntry`.

The only other change needed is importing `android.content.Context` for the new parameter types. Fields, `newInstance`, `onDestroyView` and the argument key "id" stay untouched, so the map fragment, the multi-entry sheet and the test that builds a sheet keep working unchanged.

A test of this restructuring should check the visible result for a known entry:
- the distribution and certification text views show the names from the entry's getters;
- the number view shows the result of `getDaysLeft` for a fixed time;
- the delete button removes the id from the store and dismisses the sheet.

Together these pin down that the helpers kept each view paired with the right field.

@@ -7,6 +7,7 @@
  */
 package io.github.ralvonex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,25 +59,45 @@
     unbinder = ButterKnife.bind(this, view);
     // The id comes from newInstance's arguments, so the entry is read again whenever the view is
     // rebuilt.
-    entry = ((MainActivity) getActivity()).store.get(getArguments().getLong("id"));
-    textFroodyType.setText(EntryType.getName(getContext(), entry.type));
+    entry = mainActivity().store.get(getArguments().getLong("id"));
+    showDetails(getContext());
+    showDaysLeft(System.currentTimeMillis());
+    return view;
+  }
+
+  private MainActivity mainActivity() {
+    return (MainActivity) getActivity();
+  }
+
+  // Fills the text and icon views from the entry read in onCreateView.
+  private void showDetails(Context context) {
+    textFroodyType.setText(EntryType.getName(context, entry.type));
     textDescription.setText(entry.description);
     textAddress.setText(entry.address);
     textContact.setText(entry.contact);
-    textDistribution.setText(entry.getDistributionName(getContext()));
     // Distribution and certification are indexes into typed arrays of drawables; the same indexes
     // pick their names.
-    imageDistribution.setImageResource(EntryType.getResourceId(getContext(), R.array.distribution_images, entry.distribution));
-    textCertification.setText(entry.getCertificationName(getContext()));
-    imageCertification.setImageResource(EntryType.getResourceId(getContext(), R.array.certification_images, entry.certification));
+    showTrait(context, textDistribution, imageDistribution, entry.getDistributionName(context),
+        R.array.distribution_images, entry.distribution);
+    showTrait(context, textCertification, imageCertification, entry.getCertificationName(context),
+        R.array.certification_images, entry.certification);
+  }
+
+  // Sets a trait's name first, then its icon taken from the typed array at the same index.
+  private void showTrait(Context context, TextView text, AppCompatImageView image, CharSequence name,
+                         int imagesArrayId, int index) {
+    text.setText(name);
+    image.setImageResource(EntryType.getResourceId(context, imagesArrayId, index));
+  }
+
+  private void showDaysLeft(long now) {
     // Days left count down from FroodyEntry.LIFETIME_DAYS in whole days: 7 on publication day and
     // 1 after six and a half days.
-    int daysLeft = entry.getDaysLeft(System.currentTimeMillis());
+    int daysLeft = entry.getDaysLeft(now);
     textDaysLeftNumber.setText(String.valueOf(daysLeft));
     // The count only selects the plural form and no format argument is passed, so the words "days
     // left" and the number sit in separate views.
     textDaysLeft.setText(getResources().getQuantityString(R.plurals.days_left, daysLeft));
-    return view;
   }
 
   @Override
@@ -87,28 +108,37 @@
 
   void onEntryButtonClicked(View view) {
     switch (view.getId()) {
-      case R.id.botsheet__entry_single__button_share: {
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, entry.getShareText(getContext())), getString(R.string.share)));
+      case R.id.botsheet__entry_single__button_share:
+        shareEntry();
         break;
-      }
-      case R.id.botsheet__entry_single__button_navigate: {
-        // Locale.US keeps a dot as the decimal separator whatever the device language, so 52.5 and
-        // 13.4 become "52.500000,13.400000".
-        String place = String.format(Locale.US, "%f,%f", entry.latitude, entry.longitude);
-        // Uses the same coordinates as the geo location and as the q query, giving for example
-        // "geo:52.500000,13.400000?q=52.500000,13.400000" for map apps.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
+      case R.id.botsheet__entry_single__button_navigate:
+        navigateToEntry();
         break;
-      }
-      // Deletes the row, rebuilds the parent map's markers so the pin disappears at once, then
-      // closes the sheet, since its entry no longer exists.
-      case R.id.botsheet__entry_single__button_delete: {
-        ((MainActivity) getActivity()).store.delete(entry.id);
-        ((MapOSMFragment) getParentFragment()).loadMarkers();
-        dismiss();
+      case R.id.botsheet__entry_single__button_delete:
+        deleteEntry();
         break;
-      }
     }
   }
+
+  private void shareEntry() {
+    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, entry.getShareText(getContext())), getString(R.string.share)));
+  }
+
+  private void navigateToEntry() {
+    // Locale.US keeps a dot as the decimal separator whatever the device language, so 52.5 and
+    // 13.4 become "52.500000,13.400000".
+    String place = String.format(Locale.US, "%f,%f", entry.latitude, entry.longitude);
+    // Uses the same coordinates as the geo location and as the q query, giving for example
+    // "geo:52.500000,13.400000?q=52.500000,13.400000" for map apps.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place)));
+  }
+
+  // Deletes the row, rebuilds the parent map's markers so the pin disappears at once, then closes
+  // the sheet, since its entry no longer exists.
+  private void deleteEntry() {
+    mainActivity().store.delete(entry.id);
+    ((MapOSMFragment) getParentFragment()).loadMarkers();
+    dismiss();
+  }
 }
